Menu items that are weapons, tools, armour or potions show their attribute or effect lines under our own lore, and menu authors have no way to hide them. The only hiding the item model does today is the enchantment line when glow is on. An item should be able to carry a list of item flags, written as Bukkit spells them, case-insensitive, with dashes or spaces allowed and the HIDE_ prefix optional, plus ALL for every flag. Unknown names should be skipped instead of breaking the menu, and items without flags must look exactly as they do now.

Right now `toItemStack` builds the stack from a skull texture, a skull owner or the material, sets the amount, and then works on the `ItemMeta`. It colours and sets the name and lore, and when `glow` is true it adds `Enchantment.DURABILITY` and `ItemFlag.HIDE_ENCHANTS`. That is the only place an `ItemFlag` is touched. A menu author who puts a diamond sword in a slot gets our lore followed by the vanilla attack-damage lines, and a potion gets its effect lines. Nothing in the model can suppress them. This is the gap: the class already knows how to hide one kind of vanilla line, but only as a side effect of glow.

The model is a plain holder. `MenuConfig` creates a `MenuItem`, calls one setter per key in the item section, and `GUIManager` later asks each item for its stack. So the natural shape is one more piece of per-item state, a setter `MenuConfig` can feed from a string list just as it feeds `lore` and `commands`, and a step inside the existing `if (meta != null)` block that applies the state.

I store the flags as a `List<ItemFlag>` and not as raw strings. I parse them once, when the setter runs, so every `toItemStack` call only spreads a ready array into `meta.addItemFlags`. The setter takes a `List<String>` because that is what `itemSection.getStringList` returns. The config reader can then pass the list straight through, with no enum handling of its own, the same way `setLore` and `setCommands` take string lists today.

Parsing has to be forgiving. Menu files are written by hand, and the rest of this model's inputs follow lenient conventions. `MenuConfig` falls back to `Material.STONE` when a material name is bad. So a name that matches no flag is skipped quietly instead of throwing out of the setter. Each name is trimmed, upper-cased with `Locale.ROOT` so a Turkish default locale cannot turn an `i` into a dotted capital, and has dashes and spaces turned into underscores. `hide-attributes`, `Hide Attributes` and `HIDE_ATTRIBUTES` all land on the same constant. If the exact name is not a constant and does not already start with `HIDE_`, I try again with that prefix, because every Bukkit flag is a `HIDE_` flag and authors will naturally write just `attributes`. The special word `ALL` adds every value of `ItemFlag.values()`. That covers whatever flags the running server version defines, without this class listing them.

I considered a single boolean such as "hide-attributes" next to `glow`. It would cover the most common case with less code. But potions, unbreakable items and placed-on/destroys lines each need their own flag, and a boolean per flag would grow the model and the config reader one key at a time. A list keyed by the enum's own names grows with the server instead.

Duplicates are dropped while parsing, so `["attributes", "HIDE_ATTRIBUTES", "ALL"]` yields each constant once. This only keeps `getItemFlags` tidy; `addItemFlags` is set-like and would not mind. Glow still adds `HIDE_ENCHANTS` itself. If an author also lists `enchants`, the flag is added twice to the meta, which does nothing harmful, so I leave the glow branch alone. Glow keeps behaving exactly as its comment says.

A null list, or null and blank entries inside it, leave the flags empty or are skipped. The field starts as an empty list, so every item that never has flags set goes through `toItemStack` exactly as today. The new block sits behind `!itemFlags.isEmpty()`, inside the same `meta != null` check as the rest. For the skull paths the flags land on the skull's meta like the name and lore do, which is harmless.

The getter returns an unmodifiable view. Callers can inspect what was parsed, for example to validate a menu file, but cannot slip a non-flag state into the model behind the setter's back. That needs `java.util.Collections`, and the parsing needs `java.util.Locale`, so both imports come in with the change.

The comment on `toItemStack` lists what the method applies. It will be incomplete once flags are applied, so I extend it with one sentence. I also document the accepted spellings on the setter, because that is where a maintainer wiring up the config will look.

Two examples make the behaviour concrete. Take an item with material `DIAMOND_SWORD`, lore `["&7Click to warp"]`, and no flags. Today and after the change the stack is identical: the coloured lore line, then the vanilla attack lines. Now give the same item `["hide-attributes"]`. The name normalises to `HIDE_ATTRIBUTES`, which `ItemFlag.valueOf` accepts, so the meta gets that flag and the client shows only our lore line. With `["potion effects", "bogus"]`, the first becomes `POTION_EFFECTS`, fails as is, and succeeds as `HIDE_POTION_EFFECTS` on servers that define it. `bogus` fails both ways and is dropped, so the list holds one flag.

What else has to change: `MenuConfig` still has to read a key, probably "item-flags", with `getStringList` and pass it to `setItemFlags` next to the `setGlow` call. Until then the feature is inert, and existing menus are untouched either way. `GUIManager` needs nothing, since it only takes the stack and the commands. A test should pin down a few things. The spellings `hide-attributes`, `Attributes` and `HIDE_ATTRIBUTES` all give `HIDE_ATTRIBUTES`. `ALL` gives exactly `ItemFlag.values().length` distinct flags. Unknown and blank names are skipped. A null list gives an empty list. `getItemFlags` throws on modification. And a stack built from an item with no flags carries no item flags unless glow is on.

@@ -1,7 +1,9 @@
 package org.zenvira.legacymenus.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -27,11 +29,13 @@
     private String skullTexture = "";
     private String skullOwner = "";
     private boolean glow;
+    private List<ItemFlag> itemFlags = new ArrayList<>();
 
     /**
      * A skull texture (a texture value or a minecraft-heads link) wins over a skull owner, and
      * either gives a skull instead of the material. Name and lore are coloured, the amount is set
-     * on every item, and glow adds an enchantment whose line is hidden.
+     * on every item, and glow adds an enchantment whose line is hidden. Any item flags set on this
+     * item are added to the meta as well, to hide attribute, potion and similar vanilla lines.
      */
     public ItemStack toItemStack(PluginConfig pluginConfig) {
         String name = ColorUtils.formatColors(displayName, pluginConfig);
@@ -58,6 +62,9 @@
             if (glow) {
                 meta.addEnchant(Enchantment.DURABILITY, 1, true);
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            }
+            if (!itemFlags.isEmpty()) {
+                meta.addItemFlags(itemFlags.toArray(new ItemFlag[0]));
             }
             itemStack.setItemMeta(meta);
         }
@@ -111,4 +118,54 @@
     public void setGlow(boolean glow) {
         this.glow = glow;
     }
+
+    public List<ItemFlag> getItemFlags() {
+        return Collections.unmodifiableList(itemFlags);
+    }
+
+    /**
+     * Takes flag names as written in the menu file. Case does not matter, dashes and spaces count
+     * as underscores and the HIDE_ prefix may be left out, so "hide-attributes" and "attributes"
+     * both mean HIDE_ATTRIBUTES. "ALL" stands for every flag; names that match no flag are skipped.
+     */
+    public void setItemFlags(List<String> flagNames) {
+        List<ItemFlag> parsed = new ArrayList<>();
+        if (flagNames != null) {
+            for (String flagName : flagNames) {
+                if (flagName == null || flagName.trim().isEmpty()) {
+                    continue;
+                }
+                String normalized = flagName.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+                if (normalized.equals("ALL")) {
+                    for (ItemFlag flag : ItemFlag.values()) {
+                        if (!parsed.contains(flag)) {
+                            parsed.add(flag);
+                        }
+                    }
+                    continue;
+                }
+                ItemFlag flag = parseItemFlag(normalized);
+                if (flag != null && !parsed.contains(flag)) {
+                    parsed.add(flag);
+                }
+            }
+        }
+        this.itemFlags = parsed;
+    }
+
+    private static ItemFlag parseItemFlag(String normalized) {
+        try {
+            return ItemFlag.valueOf(normalized);
+        } catch (IllegalArgumentException ignored) {
+            // not a full flag name, try the short form below
+        }
+        if (!normalized.startsWith("HIDE_")) {
+            try {
+                return ItemFlag.valueOf("HIDE_" + normalized);
+            } catch (IllegalArgumentException ignored) {
+                // no such flag on this server version
+            }
+        }
+        return null;
+    }
 }
